When dashboard scripts are imported, the created or changed event for a script goes out before that script's sub-transaction is committed. If the commit, or building the script's feedback XML, then fails, the feedback reports an error while event listeners have already been told about a change that was never saved.

An event should go out only for a script whose import has been committed. A failure while sending the event should then be logged, leaving the script imported and its feedback a success; today it turns the script into an error. Feedback format and event contents stay the same.

Each script is handled in its own sub-transaction, and inside it the code saves the script, appends the action element, submits the event, appends the script's own XML and the closing tag, and only then calls t.commit(). The event therefore leaves while the outcome is still open. Everything after it, getInXml() and the commit included, can still throw and land in the catch block, which replaces the feedback with the script's name and an error.

A submitted event cannot be taken back by that catch block. Truncating resultBuffer removes the half-written wrapper, but nothing does the same for a DashboardScriptChangedEvent or DashboardScriptCreatedEvent already handed to the bus. Whoever consumes it, probably the audit trail among others, ends up recording a change that the import itself reports as failed.

Take an existing script named "cpu-check" whose import goes well until t.commit() throws. Under the present lines a changed event has gone out with the old and the new state, and the feedback for "cpu-check" is an error. With the new order the commit throws before importedDashboardScript is assigned, so it stays null, no event is submitted, and the feedback is the same error as before. For a new script "disk-check" whose commit succeeds, the feedback still contains the created action and one created event is still submitted, only later.

Swapping two lines so that the XML is built before the event would be the smallest step, but it closes only half the gap: a failing commit would still follow the event. The event has to come after the commit. It also cannot simply sit in the same try block behind the commit with nothing around it, because an exception from submitEvent would then reach the catch block and rewrite the feedback of a script that is already saved as an error. That is the same contradiction turned round.

So I carry two values out of the try block. The old-state copy, oldDashboardScript, moves up to the loop body and stays null for a new script, and importedDashboardScript is assigned directly after t.commit(). Once the sub-transaction is closed, a non-null importedDashboardScript means there is something to announce, and whether an old state exists decides between the changed and the created event. Checking the old state alone would not do, since it is already filled in when a later step of the update path fails.

I submit after t.close() rather than between commit and close. Both events receive ctx, and the sub-transaction probably works on that context's connection, so a listener writing through it is better served once the sub-transaction is finished than in a committed but still open state. The price is a narrow case: if close() itself throws after a good commit, the exception leaves the loop as it does today, but that script's event is no longer sent. I accept that, because the import as a whole aborts loudly at that point.

The visible change in behaviour concerns a failing submitEvent. Today such a failure makes the script count as failed. After the change the script is already committed, so I catch the exception in the submitting method, log it at SEVERE with the bean's logger, and leave the feedback as the modified or created result, which is what is stored. The loop then goes on to the next script. Anyone relying on a failed event to block the import would notice this. Whether an audit listener depends on sharing the script's sub-transaction still has to be checked, but announcing changes that do not exist is the worse fault.

Ordering between scripts does not shift. The submission happens inside the loop, right after its own script and before the next one starts, so if the same name occurs twice in one import, and the first occurrence is new, listeners still get the created event first and the changed event second. Gathering the events and sending them after the loop would also wait for the commits, but it would delay every event to the end, and an exception that aborts the loop would lose the events of scripts already committed.

The events keep their arguments, including the trailing true, and the changed event still carries the copy taken before the setters run, because only the declaration of that variable moves. The header comment describes when events are sent, so it should state the new rule, including what happens when sending fails.

Tests should pin down four things with a mocked event bus. A commit that throws gives an error element and no event, on both the update and the insert path. A getInXml() that throws does the same. A successful import submits exactly one event of the right kind, after the commit. A bus that throws leaves the success feedback in place and lets the following script be imported.

@@ -3,7 +3,9 @@
  * one dashboardscript_migrated element per script. An existing script with the same name is
  * overwritten field by field and a change event is sent with a copy of its old state. Otherwise a
  * new script is inserted and a creation event is sent. Each script runs in its own
- * sub-transaction, so one failure does not undo the others.
+ * sub-transaction, so one failure does not undo the others. The event of a script is sent only
+ * after its sub-transaction has been committed, so a script whose import fails is never announced.
+ * A failure to send the event is logged and leaves the imported script in place.
  */
 package com.dorviza.webcenter.migration;
 
@@ -77,6 +79,10 @@
       // Remembers where this script's feedback starts so a failure can discard the part already
       // written.
       int resultStart = resultBuffer.length();
+      // State from before the import, stays null when the script is new.
+      DashboardScript oldDashboardScript = null;
+      // Set only after the commit, so it stays null for a script that failed.
+      DashboardScript importedDashboardScript = null;
       try {
         // The lookup is by the imported name only, so a script with the same name is always
         // treated as the one to overwrite.
@@ -86,7 +92,7 @@
 
         if (dashboardScript != null) {
           //Deep copy of Dashboard Script for auditing
-          DashboardScript oldDashboardScript = new DashboardScript();
+          oldDashboardScript = new DashboardScript();
           // The copy is taken before the setters run, so the change event receives the state from
           // before the import.
           oldDashboardScript.copy(dashboardScript);
@@ -98,8 +104,6 @@
           dashboardScript.setScript(importDashboardScript.getScript());
           scriptDB.update(dashboardScript);
           resultBuffer.append("<action>modified</action>");
-
-          eventbus.submitEvent(new DashboardScriptChangedEvent(ctx, operator, comment, oldDashboardScript, dashboardScript, true));
         } else {
           // A new script is filled with the same five fields as the update path before it is
           // inserted.
@@ -111,13 +115,12 @@
           dashboardScript.setScript(importDashboardScript.getScript());
           scriptDB.insert(dashboardScript);
           resultBuffer.append("<action>created</action>");
-
-          eventbus.submitEvent(new DashboardScriptCreatedEvent(ctx, operator, comment, dashboardScript, true));
         }
         // The saved script's own XML follows the action element inside the wrapper.
         resultBuffer.append(dashboardScript.getInXml());
         resultBuffer.append(Xml.getEndTag(DS_MIGRATED));
         t.commit();
+        importedDashboardScript = dashboardScript;
       } catch (Exception e) {
         // Truncating to the saved length removes any half-written wrapper, so the feedback for a
         // failed script holds only its name and error.
@@ -136,8 +139,39 @@
       } finally {
         t.close();
       }
+
+      // Listeners must not hear of a script that was not saved, so the event waits until the
+      // sub-transaction is finished.
+      if (importedDashboardScript != null) {
+        submitImportEvent(ctx, operator, comment, oldDashboardScript, importedDashboardScript);
+      }
     }
 
     return resultBuffer.toString();
   }
+
+  /**
+   * Announces a script whose import has been committed. The script is already saved at this point,
+   * so a failure is only logged and does not turn its feedback into an error.
+   *
+   * @param oldDashboardScript state from before the import, or null if the script was created
+   * @param dashboardScript the script as it was saved
+   */
+  private void submitImportEvent(
+      AppContext ctx,
+      Operator operator,
+      MigrationChangeComment comment,
+      DashboardScript oldDashboardScript,
+      DashboardScript dashboardScript
+  ) {
+    try {
+      if (oldDashboardScript != null) {
+        eventbus.submitEvent(new DashboardScriptChangedEvent(ctx, operator, comment, oldDashboardScript, dashboardScript, true));
+      } else {
+        eventbus.submitEvent(new DashboardScriptCreatedEvent(ctx, operator, comment, dashboardScript, true));
+      }
+    } catch (Exception e) {
+      _logger.log(Level.SEVERE, "ImportDashboardScriptsBean:submitImportEvent", e);
+    }
+  }
 }
